Opening any toolbar screen spends time searching views that can never hold the toolbar or the content container, because both lookups cover the whole window. Every such screen pays this at creation. Limit that work to the screen's own layout, with the same views found.

Creating the screen sets the shell layout through DataBindingUtil and then calls the activity's own findViewById twice, once for R.id.toolbar and once for R.id.root_content. The activity version starts at the top of the window, so each call first goes through the decor containers the platform and AppCompat put around the content, and only then reaches the layout that has just been set. Neither id is expected in that outer part. The cost per screen is small, but it sits on the main thread before the first frame, and every subclass pays it.

The binding already gives a direct way in. DataBindingUtil binds the views that sit directly under the window's content frame, so the parent of toolbarBinding.getRoot() is that frame. I start both searches there. Searching from getRoot() itself would be shorter still, but if the shell layout had a merge at its top, the root would be only the first of several siblings and the other views could be missed. The parent covers them all. Generated binding fields would avoid the search altogether, but they depend on how the layout declares its ids, which would have to be checked first.

Suppose three containers lie above the content frame. Today both lookups pass through all three, six visits that cannot match; starting at the frame there are none, and the toolbar and container returned are the same objects. If the layout has no toolbar, today's search covers the whole window before giving null; the new one covers only the frame and also gives null, so the existing null check still skips setSupportActionBar.

The order of steps stays as it is: the toolbar is installed before the container is looked up and filled. SearchFiltersActivity reads getToolbar() after super.onCreate and should get the same view. A test should pin down that getToolbar() is the same instance the activity's findViewById returns, that the content lands inside root_content, and that a layout without a toolbar still yields null.

@@ -39,16 +39,22 @@
         ActivityToolbarBinding toolbarBinding = DataBindingUtil.setContentView(this, R.layout.activity_toolbar);
         toolbarBinding.setColorManager(colorManager);
 
+        // Both lookups below start at the frame that holds the bound layout. The activity's own
+        // findViewById starts at the window decor and walks its containers on every call. The
+        // parent is used rather than the root, so that all top level views of the layout are
+        // covered even if there is more than one.
+        ViewGroup contentFrame = (ViewGroup) toolbarBinding.getRoot().getParent();
+
         // When the layout has no toolbar there is no support action bar, and getToolbar returns
         // null.
-        toolbar = findViewById( R.id.toolbar );
+        toolbar = contentFrame.findViewById( R.id.toolbar );
 
         if ( toolbar != null )
         {
             setSupportActionBar( toolbar );
         }
 
-        ViewGroup rootContent = findViewById( R.id.root_content );
+        ViewGroup rootContent = contentFrame.findViewById( R.id.root_content );
 
         if ( !useDataBinding(rootContent) )
             View.inflate( this, getContentView(), rootContent );
